The password screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background.

If a user with a payment password opens the modify-payment form, taps "forgot", and verifies their phone, the form switches to setting a new payment password under the reset title. After a recreation it rebuilds from the launch type and falls back to the modify form, so it again asks for the password they just said they forgot.

The verification-code countdown is also lost. The get-code button becomes tappable again at once, and the "code sent" tip disappears. A running countdown and the post-verification form should both survive recreation.

Today the mode lives only in the pwdType field and in the way the views were set up. init reads the integer "type" extra and may adjust it from the cached user's flags. onActivityResult then has its own path: with request code 1001 and RESULT_OK, it sets pwdType to SET_PAY_PWD and calls setupPayPwdView("重置支付密码") followed by setupPayPwdInputs. Nothing records that this happened. When the activity is recreated, init runs again, probably from the base class's onCreate, and rebuilds the form from the intent and the cached user alone.

Take a user whose cached info says a payment password is bound, and who arrives with type 2. init keeps pwdType at RESET_PAY_PWD and shows the modify-pay form with the old-password row. The user taps forget, verifies the phone, and comes back with RESULT_OK, so the form turns into SET_PAY_PWD with the old row hidden. If the screen rotates now, the new instance reads type 2 again and shows "修改支付密码" with the old-password row back. A submit then goes to resetPayPwd with whatever is in that row, which the user cannot know. After the change, the saved state carries pwdType 3. On restore, the form sees it is at RESET_PAY_PWD while the saved mode was SET_PAY_PWD, and it reapplies the post-verification setup, so the user stays on "重置支付密码" with only the new and confirm rows.

The countdown has the same problem. startCountDown builds a CodeCountDownTimer on btnGetCode with fixed values 60000 and 1000 and keeps only the timer object. onDestroy cancels it. A recreated instance therefore starts with no timer. The button inflates in its default state, and since the earlier clickable flag lived on the destroyed view, it is probably tappable again. In the unbound-payment case init also sets tvCodeTips to an empty string. A user who requested a code 20 seconds before rotating can request another one straight away, and loses the line telling them where the code went.

I considered saving only pwdType and letting everything rerun from it. That would mean trusting a stored mode over what init derives from the cached user. The cached user can change in between: a SET_LOGIN_PWD chosen because no login password was bound should not survive if one has since been bound. So init stays the source of truth. The restore step reapplies only the one switch init cannot derive, and only when init landed on RESET_PAY_PWD and the saved mode was SET_PAY_PWD. Any other combination is left exactly as init built it.

To keep that switch in one place, I am pulling the three statements from onActivityResult into a small private method. onActivityResult and the restore step will both call it. The note that verifyCodeRequired is left unchanged moves into that method's comment. It still holds, because reaching RESET_PAY_PWD means the cached user already has a payment password, and then init never set verifyCodeRequired.

For the countdown I need to know when it ends, not just that it exists. I am adding a countDownEndTime field that holds an elapsedRealtime value. startCountDown sets it, and cancelCountDown clears it to 0. I chose elapsedRealtime over wall-clock time so that a clock change while the screen is rebuilt cannot stretch or shrink the wait. The existing no-argument startCountDown stays, because the send-code success path calls it. It now forwards to a new overload that takes the duration, and the 60000 becomes a named constant.

I keep the duration an int. The current call passes plain int literals, and I would rather not guess whether CodeCountDownTimer takes int or long; an int widens to long if needed. The remaining time on restore is at most that constant, so casting it to int is safe.

On save, I always store pwdType. I store the end time only when a timer object exists and the end lies in the future. A timer that finished on its own still holds a reference, so the time check matters. onSaveInstanceState runs before onDestroy, so the cancelCountDown inside onDestroy cannot zero the end time before it is written.

On restore, I read the end time. If some of it remains, I do what the success path of the get-code click does. I show the send_code_success_tips text with the cached phone, mark btnGetCode not clickable, and start the countdown for the remaining milliseconds. That tip needs the cached user's phone, so I check for a null user and an empty phone just as the click handler does. Without them, the countdown is not resumed, which matches a tap doing nothing in that situation.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so init has already run and its views exist by the time I touch them. If a pending activity result arrives during the same recreation, onActivityResult runs later still. Calling the post-verification setup twice is harmless, because setupPayPwdView and setupPayPwdInputs only set titles, hints, visibility, input types and filters.

A request that is in flight during recreation is unaffected by this. bindUntilEvent(DESTROY) ends it with the old instance, and the button on the new view was never disabled, so the user can ask again. That matches what happens today.

The edited fields' contents are not my concern here. EditTexts with ids probably save their own text. The payment fields get their numeric input and six-character filters again from setupPayPwdInputs, whether init or the restore step calls it.

The class comment at the top says the countdown is cancelled by onDestroy and that onActivityResult can switch the form. I will extend it to say that both the switch and a running countdown survive recreation. The comment on startCountDown names the literal 60000, so it needs to describe the duration parameter instead. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should cover three things. First, it should open the screen with type 2 and a user whose payment password is bound, deliver request 1001 with RESULT_OK, recreate the activity, and assert that the old-password row is gone and a submit goes to setPayPwd. Second, it should start a countdown, advance the clock by 20 seconds, recreate, and check that btnGetCode is not clickable and the tip shows the phone. Third, it should recreate after the countdown has expired and check that the button is left alone.

@@ -5,13 +5,16 @@
  * filters for it. A tap on commit runs submit, which checks the fields for that mode and calls the
  * matching AuthModel or UserModel request, closing the screen after a success. The get-code button
  * asks CodeModel to send a code to the cached user's phone and starts a countdown, which onDestroy
- * cancels; onActivityResult can switch the form to payment-password setup.
+ * cancels; onActivityResult can switch the form to payment-password setup. That switch and a
+ * running countdown are saved with the instance state and reapplied when the screen is recreated.
  */
 package com.dratavan.erban.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,13 @@
     //重置交易密码
 
     private static final int REST_PAY_PWD_ = 0x05;
+
+    private static final String STATE_PWD_TYPE = "state_pwd_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
     /**
      * Current mode, one of the constants above. init reads it from the intent and may change it,
      * as can setupSetLoginPwdView and onActivityResult; submit and the forget button branch on it.
@@ -62,6 +72,12 @@
      * running.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has been
+     * started since the last cancel. Saved with the instance state so a recreated screen resumes
+     * the countdown.
+     */
+    private long countDownEndTime;
     //是否需要输入验证码
     private boolean verifyCodeRequired = false;
 
@@ -278,13 +294,18 @@
         mBinding.tvTips.setVisibility(View.GONE);
     }
 
+    private void startCountDown() {
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
     /**
      * Cancels any earlier timer first, so only one timer drives btnGetCode. The new timer gets
-     * 60000 and 1000 along with the button.
-     */
-    private void startCountDown() {
+     * millisInFuture and 1000 along with the button, and the moment it ends is recorded.
+     */
+    private void startCountDown(int millisInFuture) {
         cancelCountDown();
-        countDownTimer = new CodeCountDownTimer(mBinding.btnGetCode, 60000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(mBinding.btnGetCode, millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -293,6 +314,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
     }
 
     @Override
@@ -365,13 +387,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With request code 1001 and RESULT_OK, the form becomes payment-password setup under the
-        // reset title. verifyCodeRequired is left unchanged, so whether a code is required stays
-        // as init decided.
+        // With request code 1001 and RESULT_OK, the phone has been verified and the form becomes
+        // payment-password setup under the reset title.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pwdType = SET_PAY_PWD;
-            setupPayPwdView("重置支付密码");
-            setupPayPwdInputs();
+            setupVerifiedResetPayPwdView();
+        }
+    }
+
+    /**
+     * Switches the form to payment-password setup under the reset title after phone verification.
+     * verifyCodeRequired is left unchanged, so whether a code is required stays as init decided.
+     * Safe to call more than once.
+     */
+    private void setupVerifiedResetPayPwdView() {
+        pwdType = SET_PAY_PWD;
+        setupPayPwdView("重置支付密码");
+        setupPayPwdInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_TYPE, pwdType);
+        // Only a countdown that is still running is worth resuming.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the form from the intent and the cached user. The only mode it
+        // cannot derive is the switch made in onActivityResult, so that one is reapplied here.
+        if (savedInstanceState.getInt(STATE_PWD_TYPE, pwdType) == SET_PAY_PWD && pwdType == RESET_PAY_PWD) {
+            setupVerifiedResetPayPwdView();
+        }
+        // Resumes a countdown that was running, with the same tips and button state as after a
+        // successful send.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (endTime > 0 && remaining > 0 && userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+            mBinding.tvCodeTips.setText(getString(R.string.send_code_success_tips, userInfo.getPhone()));
+            mBinding.btnGetCode.setClickable(false);
+            startCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
         }
     }
 
